Adding a supplier by token is clumsy when the input isn't clean. If the token field has a stray space or newline, which is common when the token is pasted in, the value is sent as typed and the server probably rejects it. A token made only of spaces is even submitted as if it were filled in. When a field is missing, the user gets one generic toast and no sign of which field is empty. Tokens should be sent without surrounding whitespace, and the empty field should be marked and focused. The password must still be sent exactly as typed.

Right now `onClick` reads both values with `getText().toString()` and nothing else. It checks each against `""` and either shows the `R.string.noRegID` toast or sends both strings to `OApi.insertSupplierHttp`. Nothing normalises the token. A leading space, a trailing space or a trailing newline from a paste goes to the server as it is. The server probably treats the token as an exact key, so it returns some non-success reply. That reply lands in the toast branch, and the user sees an error for a token that looks correct on screen.

The empty check has a second weakness. `token.equals("")` is false for a token of a few spaces. That counts as "filled in" and starts a request that cannot succeed. When the check does fire, the single toast says nothing about which field is at fault, and focus stays where it was.

I want to trim the token before it is checked and before it is sent. Trimming it at the point where it is read means the emptiness check, the debug print and the HTTP call all use the same cleaned value. I will not trim the password. A password may legitimately begin or end with a space, and changing what is sent for it could lock people out of an account that works today. Only the token is an identifier-like value where surrounding whitespace is never meaningful. For the password the old rule stays: only an exactly empty string blocks the request.

For the missing-field case I split the combined `||` condition into two checks in order, token first and then password. Each one calls a small private helper that takes the field. The helper shows the same `noRegID` toast as before, so no new string resource is needed and the message text does not change. It also sets that message as the field's error and requests focus on that field. The helper takes a `TextView`, which needs one new import. `InsertSupplierActivity.token` and `pass` are probably `EditText`s since `getText()` is read from them, and `EditText` is a `TextView`, so both can be passed directly. `setError` and `requestFocus` are both available on that type. I considered marking both fields when both are empty. Pointing at the first one keeps a single toast and a single focus target, which is simpler to follow.

Once an error marker is set it stays on the field until something clears it. So in the branch where both fields are filled, I clear the error on both before the request goes out. Otherwise a corrected field would keep showing the old warning. The submission path is otherwise unchanged: the same callback, the same success string comparison, the same dialog and type-1 reload.

Take a token of "  ABC123\n" and a password of "p". Today the request is sent with "  ABC123\n" as the token. Afterwards it is sent with "ABC123". Now take a token of "   " and a password of "p". Today that request is sent with three spaces. Afterwards the trimmed token is "", no request is made, the toast appears, and the token field is marked and focused. With token "ABC" and an empty password, both versions skip the request and show the toast. The new version also marks and focuses the password field.

The header comment says the token and password are read and a toast is shown if either is empty. That is still true, but it should now say that the token is trimmed while the password is not, and that the empty field is marked. I will also update the inline comment above the check so it describes the focus behaviour. Callers see no API change. The constructor signature and the class's public surface stay as they are, and the existing construction with context, swipe layout and type keeps working.

A test should pin down several things. A token with surrounding whitespace reaches `insertSupplierHttp` trimmed. A whitespace-only token sends no request and marks the token field. A password with leading or trailing spaces is passed through unchanged. Fixing an empty field and clicking again clears the earlier error before the request is made.

@@ -1,6 +1,8 @@
 /*
- * Reads the token and password from InsertSupplierActivity's static fields and shows a toast if
- * either is empty. Otherwise it submits both through OApi.insertSupplierHttp. Only the exact
+ * Reads the token and password from InsertSupplierActivity's static fields. The token is trimmed
+ * of surrounding whitespace; the password is used exactly as typed. If either is empty a toast is
+ * shown and the first empty field is marked and focused. Otherwise it submits both through
+ * OApi.insertSupplierHttp. Only the exact
  * success reply opens a dialog; confirming it closes the insert screen, sets
  * SupplierFragment.isRefresh and, for type 1, reloads suppliers into MySupplierActivity. Any other
  * reply is shown as a toast.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldalin.pordine.R;
@@ -44,13 +47,21 @@
 
 	@Override
 	public void onClick(View arg0) {
-		final String token = InsertSupplierActivity.token.getText().toString();
+		// Surrounding whitespace, such as a trailing space or newline from pasting, is not part of
+		// the token and is dropped; the password is sent exactly as typed.
+		final String token = InsertSupplierActivity.token.getText().toString().trim();
 		final String pass = InsertSupplierActivity.pass.getText().toString();
 		System.out.println("token:"+token);
-		// Both fields must be non-empty; otherwise no request is sent.
-		if(token.equals("")||pass.equals("")){
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.noRegID), Toast.LENGTH_SHORT).show();
+		// Both fields must be non-empty; otherwise no request is sent and the first empty field
+		// is marked and focused so the user can see which one is missing.
+		if(token.equals("")){
+			markEmptyField(InsertSupplierActivity.token);
+		}else if(pass.equals("")){
+			markEmptyField(InsertSupplierActivity.pass);
 		}else{
+			// Clear marks left by an earlier attempt now that both fields are filled.
+			InsertSupplierActivity.token.setError(null);
+			InsertSupplierActivity.pass.setError(null);
 			System.out.println("type:"+type);
 			OApi.insertSupplierHttp(mContext, token, pass, new IStringCallBack() {
 				
@@ -95,5 +106,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the usual missing-field toast, puts the same message on the given field as its error
+	 * and moves the focus there.
+	 */
+	private void markEmptyField(TextView field){
+		String msg = mContext.getResources().getString(R.string.noRegID);
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
 
 }
